When building a ReportComposeViewModel fails partway, the Realm that create has just opened is never closed, because no view model exists to close it. A failed create should leave no open Realm behind and still surface the original exception, while successful creation behaves as it does today.

create opens a default Realm and then builds everything else on it, ending with the ReportComposeViewModel constructor. The only hand-over of that Realm is closableResources = listOf(realm), so the matching close has to come from the view model side. That holds only when the constructor completes. If any step after Realm.getDefaultInstance() throws, the local realm goes out of scope while still open, and the per-thread count mentioned in the comment stays one too high.

I want the factory to own the Realm until create returns successfully. Wrapping the whole wiring in a try block would indent a long run of code for no benefit, so I move the wiring into a private buildViewModel(realm) and keep the open, the failure handling and the cast to T in create. A finally block or Kotlin's use would be wrong here, because both would also close the Realm on success and give the view model a closed instance. I catch Throwable rather than Exception, since an Error during construction, such as a failed class initialiser, leaks the Realm in the same way. The same throwable is rethrown, so the caller sees the failure it sees today.

Take a thread with no default Realm open. If AuthUtil() throws, the present code leaves create with one instance still open; with the new code realm.close() runs first, and none remains. If everything succeeds, both versions return a view model holding one open Realm. A class other than ReportComposeViewModel still fails the require before any Realm is opened, so there is nothing to clean up in that case.

ReportComposeActivity constructs this factory, and neither its constructor nor the signature of create changes. The comment saying that the factory never closes the Realm needs to be limited to the time after create returns. A test should force a failure during wiring and check that the same exception arrives and the Realm is closed, then check that a successful create leaves it open.

@@ -61,9 +61,21 @@
         require(modelClass == ReportComposeViewModel::class.java)
 
         // Realm counts default instances per thread, so this open needs exactly one matching
-        // close. The same instance backs every DAO and repository below and is the only entry in
-        // closableResources.
+        // close. The view model takes that over once it is built. If building it fails, nothing
+        // else can close the instance, so it is closed here.
         val realm = Realm.getDefaultInstance()
+        try {
+            @Suppress("UNCHECKED_CAST")
+            return buildViewModel(realm) as T
+        } catch (e: Throwable) {
+            realm.close()
+            throw e
+        }
+    }
+
+    // The given Realm backs every DAO and repository below and is the only entry in
+    // closableResources.
+    private fun buildViewModel(realm: Realm): ReportComposeViewModel {
         val applicationScope: ApplicationScope = DefaultApplicationScope
         // The reports API comes from the shared DataProvider client, so every view model built
         // here uses the same remote client object.
@@ -130,9 +142,8 @@
         val reportsPreferences = ReportsPreferences(SharedPreferences.modifyReportInMinutes)
         val checkIfReportIsEmptyUseCase = CheckIfReportIsEmptyUseCase()
         val analytics = ReportComposeViewModelAnalytics(AuthUtil())
-        // closableResources hands over the Realm opened above. This factory never closes it, so the
-        // matching close has to come from the view model side.
-        @Suppress("UNCHECKED_CAST")
+        // closableResources hands over the Realm. Once create has returned, this factory never
+        // closes it, so the matching close has to come from the view model side.
         return ReportComposeViewModel(
             request = request,
             checkIfReportTimeEditEnabledUseCase = checkIfReportTimeEditEnabledUseCase,
@@ -148,6 +159,6 @@
             analytics = analytics,
             dateProvider = SystemDateProvider,
             closableResources = listOf(realm),
-        ) as T
+        )
     }
 }
